The delete confirmation on the keys screen identifies a key only by its masked value. Once the dialog is open, nothing in its message tells the user which entry is about to go, whether it is a master or an ordinary key, or which zones it opens. Show the key's number, its type where the type applies, and its access zones, so a wrong choice is noticed before confirming.

The confirmation message passed to `CustomAlert` has three spans: a prompt, the masked key in bold, and a closing " ?". For a key with id 5 whose masked value reads 1234, the message ends with "1234 ?" and says nothing more about the entry. That is thin for a destructive action. Key values are long codes that are easy to confuse, while the number and the access zones are what a person probably remembers about a key.

The data is already at hand, because the dialog works from a `KeyDto`, which carries `id`, `flag`, `isTypeChange` and `stringActiveZones`. `getFlagKey` already turns the flag into a label: 1 gives "Мастер", 2 gives "Блокирующий" and any other value gives "Обычный". I only need to compose these values into text, so no new parameter and no new data from the controller are required. I put the composition into a small private function next to `getFlagKey`, which keeps the span builder about styling and the choice of lines in one place.

I considered putting the number straight into the prompt, but that would leave out the type and the zones, and squeezing all three in front of the key would bury the question. A fourth span after the question mark leaves the existing question intact and reads as supporting information. I make it gray at size 16, smaller than the question's 18, so the bold key still dominates. `CustomAlert` already takes an `AnnotatedString`, so the extra lines travel through the same argument and the two callbacks are untouched.

The type line needs a condition. A key with `isTypeChange` false should not get a type in the dialog, because its `flag` is probably not meaningful to the user. With id 5, flag 1, `isTypeChange` true and zones "1, 2", the message continues after the question with "Номер: 5", "Тип ключа: Мастер" and "Зоны доступа: 1, 2", each on its own line. The same key with `isTypeChange` false gets only the number and the zones, even though its flag is 1. If `stringActiveZones` is empty, the zones label stands with nothing after it, which still tells the user that no zones are listed.

The comment above the `CustomAlert` call counts three spans, so it has to describe the fourth as well. A test should pin the details text for both values of `isTypeChange`, and for a flag such as 0, which must read "Обычный". It should also check that the question still comes first in the message. The dialog becomes up to three lines taller, more if the zones text wraps, so it still has to be checked on a small screen with a key that opens many zones.

@@ -422,6 +422,23 @@
 }
 
 /**
+ * Builds the details shown in the delete confirmation, one per line: the key's number, its type
+ * and its access zones. The type line is present only for keys whose isTypeChange is set.
+ */
+private fun getKeyDetails(keyDto: KeyDto): String {
+    val typeLine = if (keyDto.isTypeChange) {
+        "Тип ключа: ${getFlagKey(keyDto.flag)}"
+    } else {
+        null
+    }
+    return listOfNotNull(
+        "Номер: ${keyDto.id}",
+        typeLine,
+        "Зоны доступа: ${keyDto.stringActiveZones}"
+    ).joinToString(separator = "\n")
+}
+
+/**
  * Maps a key flag to its label: 1 gives "Мастер", 2 gives "Блокирующий", and any other value, for
  * example 0 or 3, gives "Обычный".
  */
@@ -474,8 +491,9 @@
         )
         updateView.value = true
     }
-    // The message is built from three spans: a regular 18-size prompt ending in a newline, the
-    // masked key in bold at size 20, and a closing " ?" at size 18.
+    // The message is built from four spans: a regular 18-size prompt ending in a newline, the
+    // masked key in bold at size 20, a closing " ?" at size 18, and a gray 16-size block with the
+    // key's number, type and access zones.
     CustomAlert(
         onDismiss = actionCancel,
         onConfirm = actionConfirm,
@@ -507,6 +525,15 @@
             ) {
                 append(" ?")
             }
+            withStyle(
+                SpanStyle(
+                    color = Color.Gray,
+                    fontSize = getTextDp(fontSize = 16),
+                    fontWeight = FontWeight.Normal
+                )
+            ) {
+                append("\n${getKeyDetails(dto)}")
+            }
 
         }
     )
